When a logged-on user submits an exhibitor code and the server's reply lists no documents at all, the app still announces that a file was unlocked, although nothing has changed and every file stays locked. Submitting a code that unlocks nothing should be treated as a refused code: the caller gets a failure with an exception, and the user sees the existing invalid code message. Fetching the unlocks a user already has must keep accepting an empty list as a normal, successful answer, because many attendees have not unlocked anything yet. Replies that do list documents behave as today.

Both server calls, getUnlockedExhibitorDocuments and unlockExhibitorDocuments, hand their reply to the one handler built by unlocked. That handler reads documentIds into a list, passes the list to the DAO's unlock for the current attendee and reports true with no exception. It never looks at how many ids it read. For the fetch that is right. For a submitted code it is wrong, because true is what the submit callback turns into the ALERT_EXHIBITOR_FILE_UNLOCKED message.

The cause is that one handler answers two different questions. The fetch asks which documents this user has unlocked, and "none" is a perfectly good answer. The submission asks whether this code opened something, and "none" means it did not. The shape of the two replies is the same, so the difference can only come from the method that made the call. The handler currently has no way of knowing which one that was.

Take the reply {"documentIds":[]} to a submitted code. Under the present lines the array has length zero, the list stays empty, unlock is called with nothing to record, and the callback gets true and null. The user reads that a file was unlocked and sees the same locked files as before. With the new lines the handler finds the list empty while documents were expected, leaves the DAO alone and gives the callback false with an exception, so the submit callback shows ALERT_INVALID_CODE instead.

Take {"documentIds":["d1","d2"]} next. The list holds two ids, the new condition does not hold, and the reply goes through unlock and then true with null, exactly as it does now. The same empty reply to getUnlockedDocuments also keeps its present course: unlock receives the empty list and the callback gets true. I want that path untouched, down to the DAO call, since I cannot tell from here whether unlock does anything of its own with an empty list.

I tell the handler what to expect with a boolean, expectsDocuments, false from the fetch and true from the submission. Giving each call its own handler would also work, but it would duplicate the error branch, the parsing and the catch for a single differing decision. Making the empty list a failure for both calls would be simpler still and wrong: the exhibitor details view passes the refresh callback to the fetch, and an attendee without unlocks would then count as a failed fetch every time.

The failure has to carry an exception. The submit callback chooses its invalid code message on e != null, and false without an exception shows nothing at all. Reporting false and null would therefore replace a wrong message with silence, which is hardly better for someone who has just typed a code. I could make the submit callback treat a plain false as a refusal too, but other code may be handing it that value and relying on the silence, so I leave its conditions as they are. It also fits what the handler does already, since each of its failures comes with an exception.

For the type I use IllegalStateException with a short message. A JSONException would be caught by the handler's own catch if I threw it, which is tempting, but the reply is readable and calling it unreadable would mislead whoever inspects the exception later. The message text is for developers only; the submit callback picks its own localized string and never uses the text of e. Since the exception is passed and not thrown, nothing new can escape from done, which still returns true.

The check belongs after the loop and before unlock. All ids have been read by then, so an unreadable entry still ends in the catch before emptiness is considered, and a refused code writes nothing locally. A network error is dealt with earlier, and a reply without a documentIds array still raises a JSONException. Neither outcome changes.

One assumption needs checking against the server. If it answers a code that was entered a second time with only the newly unlocked documents, that list would be empty and the user would now be told the code is invalid, although the files are already open. It probably returns every document the code covers, but I should confirm that. Even in the other case, the present message that a file was unlocked would not describe what happened.

Tests should pin down both sides of the distinction. With an empty documentIds, unlockDocuments gives false and a non-null exception and never touches the DAO, while getUnlockedDocuments gives true and null. With ["d1","d2"], both give true and the DAO receives both ids in order. A test of the submit callback fed from the empty reply should see the invalid code message and not the unlocked one. The comments saying that both replies are handled alike also need correcting, because that stops being true.

@@ -3,8 +3,9 @@
  * component exists; the DAO builds on that component's DAO. Both server calls, fetching a user's
  * unlocks and submitting a code, go through one completion handler. The handler reads the
  * documentIds array of the reply, records those documents as unlocked for the current attendee in
- * the local DAO, then reports success to the caller's callback. The submit and refresh callbacks
- * handed out afterwards show a message or refresh the given fragment.
+ * the local DAO, then reports success to the caller's callback. A submitted code whose reply lists
+ * no documents counts as refused instead, while an empty list is a normal answer to the fetch. The
+ * submit and refresh callbacks handed out afterwards show a message or refresh the given fragment.
  */
 package com.dralatix.conference.exhibitorfiles;
 
@@ -85,19 +86,31 @@
      */
     public void getUnlockedDocuments(Context context, String exhibitorId, QMCallback<Boolean> callback) {
         // Asynchronous: the callback gets true only once the ids in the reply are stored locally.
-        mNetworkHelper.call("getUnlockedExhibitorDocuments", unlocked(callback), exhibitorId);
+        // A user without any unlocks yet gets an empty list, which is a success like any other.
+        mNetworkHelper.call("getUnlockedExhibitorDocuments", unlocked(callback, false), exhibitorId);
     }
 
     /**
      * Has the server unlock the exhibitor's documents of the code for the user.
+     * <p>
+     * The callback gets true only if the code unlocked at least one document. A code that unlocks
+     * nothing is refused: the callback gets false and an exception, as for any other failure.
      */
     public void unlockDocuments(Context context, String pin, String exhibitorId, QMCallback<Boolean> callback) {
-        // The exhibitorId and the pin go to the server in that order; the reply is handled exactly
-        // like getUnlockedDocuments'.
-        mNetworkHelper.call("unlockExhibitorDocuments", unlocked(callback), exhibitorId, pin);
+        // The exhibitorId and the pin go to the server in that order; the reply is handled like
+        // getUnlockedDocuments', except that an empty list of documents is a failure here.
+        mNetworkHelper.call("unlockExhibitorDocuments", unlocked(callback, true), exhibitorId, pin);
     }
 
-    private NetworkCompletionCallback unlocked(final QMCallback<Boolean> callback) {
+    /**
+     * Stores the unlocked documents of a reply and tells the callback how it went.
+     *
+     * @param callback         gets true once the documents are stored, or false and an exception
+     * @param expectsDocuments whether a reply without any documents is a failure: true for a
+     *                         submitted code, which has to unlock something, false for fetching
+     *                         the unlocks, of which the user may have none
+     */
+    private NetworkCompletionCallback unlocked(final QMCallback<Boolean> callback, final boolean expectsDocuments) {
         return new NetworkCompletionCallback() {
             @Override
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException e) {
@@ -114,6 +127,12 @@
                     List<String> documentIds = new ArrayList<>();
                     for (int i = 0; i < ids.length(); i++) {
                         documentIds.add(ids.getString(i));
+                    }
+                    if (expectsDocuments && documentIds.isEmpty()) {
+                        // The reply is readable but the code opened nothing. The exception is what
+                        // makes the submit callback tell the user; false alone would stay silent.
+                        callback.done(false, new IllegalStateException("The code unlocked no documents"));
+                        return true;
                     }
                     // All ids are read before the DAO call, so an unreadable entry stores nothing;
                     // example: documentIds ["d1","d2"] unlocks both for the current attendee.
@@ -134,11 +153,14 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
-                // Any exception, whether a network error or an unreadable reply, shows the invalid
-                // code message; false without an exception shows nothing.
+                // Any exception, whether a network error, an unreadable reply or a code that
+                // unlocked no documents, shows the invalid code message; false without an
+                // exception shows nothing.
                 if (e != null) {
                     ActivityUtility.showShortToastMessage(context, getLocaler().getString(L.ALERT_INVALID_CODE));
                 } else if (success) {
+                    // Coming from unlockDocuments, success means that at least one document was
+                    // unlocked, so the message holds and there is something new to show.
                     ActivityUtility.showShortToastMessage(context, getLocaler().getString(L.ALERT_EXHIBITOR_FILE_UNLOCKED));
                     fragment.refresh();
                 }
